A project's risks can be loaded and counted by status, but nothing separates the risks that carry quantified impacts from those that do not. A caller who wants only the quantified ones must load every open, active or proposed risk and test the cost, schedule and probability flags itself. Make it possible to load just those risks for a set of projects, to count them for one project in total and per kind of impact, and to ask a single risk whether anything on it is quantified. Existing queries must return what they return today.

The entity stores three separate Y/N flags, for cost, schedule and probability, and the named queries ignore all of them. `ProjectRisk.loadByProject` filters on the project ids and on the statuses PROPOSED, OPEN and ACTIVE, and the native counts look at nothing beyond the project and the status. So "which risks here have numbers behind them" can only be answered by loading the wider set and sorting it out in Java, and each place that does so has to repeat the same three-way test.

I want that rule expressed next to the mapping. A risk counts as quantified when at least one of the three flags is true. Requiring all three would be wrong, because the flags are set independently: a risk with only a cost figure is still quantified. Quantification code probably cares about exactly this either-or reading, since each kind of impact can be used without the others.

For loading, I add a named query in the same shape as `loadByProject`: it takes the same `projectIds` parameter and the same three statuses, and adds the flag condition. I considered putting an extra parameter on `loadByProject` itself, but every existing caller would then have to bind it or fail, so a separate name is the compatible choice. I keep the status filter because a risk that has left those three states is probably of no interest to someone preparing an analysis, and because the result is then always a subset of what `loadByProject` gives. Putting the word open in the query names makes the filter hard to miss.

The JPQL compares the flags with TRUE and not with a letter. The attributes are Boolean on the Java side, and the status comparisons beside them already use Java enum constants, leaving the translation to the stored form to the mapping. The counts are different: the ones beside them are native SQL, so I follow that and compare the columns with 'Y'. That matches the class description, which calls the flags Y/N, but it is still worth checking once that the converter writes an upper-case Y, since a mismatch would silently count zero.

I need two counts. The first gives one number, like `countOpenRisks`, and the second gives one row with separate numbers for cost, schedule and probability. The total cannot be derived from the three, because a risk with two flags set appears in two of them. I use COUNT over a CASE with no ELSE branch, so rows that do not match give null and are not counted. A SUM would return null for a project with no matching rows, while COUNT returns 0, and a caller reading three numbers should not have to deal with nulls.

A small example shows the difference. Take a project with risk A, OPEN with only cost set; risk B, ACTIVE with cost and schedule set; risk C, PROPOSED with no flag set; and risk D, in a status outside those three, with probability set. Today `loadByProject` returns A, B and C, and `countOpenRisks` gives 3. The new load returns A and B, the new total is 2, and the split is 2, 1, 0. D is missing from all of them despite its flag, purely because of its status. The existing queries still give A, B, C and 3, as their text does not change.

For a single risk already in memory, I add `hasQuantifiedImpact()`. It applies the same either-or rule but does not look at the status, so D answers true there. That is deliberate: the method describes the risk, and the queries describe a working set. I say so in its comment, because the two could easily be assumed to agree.

The flags are `Boolean` objects, and on a freshly built entity they can still be null. Combining them directly with `||` would unbox a null and throw. Comparing with `Boolean.TRUE.equals` treats an unset flag as not quantified, so a new entity answers false, while one with only schedule set to true answers true. I know that the integration test code sets these flags one at a time on new entities, so a half-filled object is a normal thing to meet.

The name matters too. The mapping reads persistent state from getters, so a method beginning with `get` or `is` could be taken for a mapped property and would need marking as transient. A `has` name is not a bean property and avoids the question. I leave the method on the entity and do not extend the `ProjectRisk` interface, so code holding only the interface cannot call it yet; widening that contract is a separate decision.

Tests should pin down the four-risk project above for all three queries, a project without risks giving 0 and 0, 0, 0, and a load across two project ids. For the method, each flag alone should give true, and all false or all null should give false. The class description and the note above the queries also need to mention the new filter, or they would describe the set of queries incompletely.

@@ -2,8 +2,9 @@
  * Maps the RSK_PROJECT table as a JPA entity that ties one risk to one project. It carries
  * quantification thresholds and Y/N quantified flags, and it owns several child records: impacts,
  * a financial record, and quantified cost and other impacts. The child records are created and
- * deleted along with it. Named queries load project risks by project, risk, code, open-like status
- * or score type, and native SQL counts risks and keeps risk code prefixes and suffixes on
+ * deleted along with it. Named queries load project risks by project, risk, code, open-like status,
+ * quantified impact or score type. Native SQL counts risks, in total, by status and by kind of
+ * quantified impact, and keeps risk code prefixes and suffixes on
  * RSK_RISK. The item code, prefix and suffix accessors go through the associated risk, so the risk
  * must be set before they are used.
  */
@@ -60,7 +61,9 @@
 		@Converter(converterClass = EnumConverter.class, name = "EnumConverter") })
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries({
-		// loadByProject and loadProjectOnlyRisks keep only PROPOSED, OPEN and ACTIVE risks.
+		// loadByProject, loadOpenQuantifiedByProject and loadProjectOnlyRisks keep only PROPOSED,
+		// OPEN and ACTIVE risks. loadOpenQuantifiedByProject also requires at least one of the
+		// cost, schedule and probability flags to be true.
 		// loadProjectOnlyRisks also drops any risk whose risk id is linked through ActivityRiskEO
 		// to an activity in the projectIds2 projects. Its two id lists are bound separately.
 		// searchProjectRisk compares upper-cased name or code with LIKE, so the caller must put
@@ -72,6 +75,13 @@
 				+ "WHERE pr.project.projectId IN :projectIds AND (pr.riskStatus = com.oracle.pgbu.common.enm.RiskStatus.PROPOSED "
 				+ "OR pr.riskStatus = com.oracle.pgbu.common.enm.RiskStatus.OPEN "
 				+ "OR pr.riskStatus = com.oracle.pgbu.common.enm.RiskStatus.ACTIVE)"),
+		@NamedQuery(name = "ProjectRisk.loadOpenQuantifiedByProject", query = "SELECT pr FROM ProjectRiskEO pr "
+				+ "WHERE pr.project.projectId IN :projectIds AND (pr.riskStatus = com.oracle.pgbu.common.enm.RiskStatus.PROPOSED "
+				+ "OR pr.riskStatus = com.oracle.pgbu.common.enm.RiskStatus.OPEN "
+				+ "OR pr.riskStatus = com.oracle.pgbu.common.enm.RiskStatus.ACTIVE) "
+				+ "AND (pr.costImpactQuantified = TRUE "
+				+ "OR pr.scheduleImpactQuantified = TRUE "
+				+ "OR pr.probabilityImpactQuantified = TRUE)"),
 		@NamedQuery(name = "ProjectRisk.loadByProjectAndRisk", query = "SELECT pr FROM ProjectRiskEO pr "
 				+ "WHERE pr.project.projectId = :projectId AND pr.risk.riskId = :riskId"),
 		@NamedQuery(name = "ProjectRisk.loadProjectOnlyRisks", query = "SELECT pr FROM ProjectRiskEO pr "
@@ -93,6 +103,21 @@
 		@NamedNativeQuery(name = "ProjectRisk.countRisksInProjectOverview", query = "SELECT pr.STATUS, COUNT(1) FROM RSK_PROJECT pr WHERE pr.PROJ_ID = ? GROUP BY pr.STATUS"),
 		@NamedNativeQuery(name = "ProjectRisk.countOpenRisks", query = "SELECT count(*) cnt FROM rsk_project WHERE proj_id = ? AND status IN ('OPEN', 'ACTIVE', 'PROPOSED')"),
 		@NamedNativeQuery(name = "ProjectRisk.countProposedRisks", query = "SELECT count(*) cnt FROM rsk_project WHERE proj_id = ? AND status = 'PROPOSED'"),
+		// countOpenQuantifiedRisks counts the risks that loadOpenQuantifiedByProject returns for
+		// one project. countOpenQuantifiedRisksByImpact always returns a single row with three
+		// numbers, in the order cost, schedule, probability. A risk quantified in several ways is
+		// counted in each of them, so the three need not add up to the total.
+		@NamedNativeQuery(name = "ProjectRisk.countOpenQuantifiedRisks", query = "SELECT count(*) cnt FROM rsk_project "
+				+ "WHERE proj_id = ? AND status IN ('OPEN', 'ACTIVE', 'PROPOSED') "
+				+ "AND (cost_quantified = 'Y' "
+				+ "OR schedule_quantified = 'Y' "
+				+ "OR probability_quantified = 'Y')"),
+		@NamedNativeQuery(name = "ProjectRisk.countOpenQuantifiedRisksByImpact", query = "SELECT "
+				+ "COUNT(CASE WHEN cost_quantified = 'Y' THEN 1 END) cost_cnt, "
+				+ "COUNT(CASE WHEN schedule_quantified = 'Y' THEN 1 END) schedule_cnt, "
+				+ "COUNT(CASE WHEN probability_quantified = 'Y' THEN 1 END) probability_cnt "
+				+ "FROM rsk_project "
+				+ "WHERE proj_id = ? AND status IN ('OPEN', 'ACTIVE', 'PROPOSED')"),
 		@NamedNativeQuery(name = "ProjectRisk.checkAnyActionsExist", query = "SELECT risk_proj_id FROM rsk_project rp WHERE rp.proj_id = ? AND EXISTS"
 				+ "(SELECT response_id FROM rsk_response_plan rrp WHERE rrp.risk_proj_id = rp.risk_proj_id AND EXISTS "
 				+ "(SELECT mitigation_id FROM rsk_mitigation rm where rm.response_id = rrp.response_id)) AND ROWNUM=1"),
@@ -331,6 +356,20 @@
 		this.probabilityImpactQuantified = probabilityImpactQuantified;
 	}
 
+	/**
+	 * Tells whether at least one of the cost, schedule and probability impacts is quantified.
+	 * The risk status is not considered, so a risk that the loadOpenQuantifiedByProject query
+	 * leaves out because of its status can still answer true here.
+	 *
+	 * @return true if any of the three flags is true; a flag that is not set yet counts as false
+	 */
+	// Named with "has" so that property access does not take it for a persistent attribute.
+	public boolean hasQuantifiedImpact() {
+		return Boolean.TRUE.equals(getCostImpactQuantified())
+				|| Boolean.TRUE.equals(getScheduleImpactQuantified())
+				|| Boolean.TRUE.equals(getProbabilityImpactQuantified());
+	}
+
 	// The join definition names this getter by string, so renaming the method means updating
 	// methodName as well. Cost impacts follow the same ownership rule as impacts: set projectRisk
 	// on each new element, and removing an element deletes its row.
